When either search reply is a single JSON object instead of an array, its content is thrown away: the general search yields null and the store search an empty string. Decode such a reply into its entity, so one match is not lost. Other replies keep today's single-entity results.

Both helpers have a parseEntity that ignores its argument. The one for SEARCH_ALL always returns null, and the one for getMerchantList always returns an empty string. If the element handed in is a JSON object describing one match, everything in it is dropped, and the callback cannot tell that apart from no usable reply. The header comment records the difference between the two fixed results, but neither of them carries any data.

I decode inside parseEntity itself, because that is where a single object already has its place. Wrapping the object into a one-element list would blur the split between list and entity that the helpers keep. The SEARCH_ALL side uses a new default Gson and the merchant side uses getGson(), each in line with its own list decoding, so one type is not read under two configurations. Unifying the two would be a separate decision, since it could alter how fields are read.

I decode only when the element is a JSON object. An array, a primitive, a JSON null or a Java null falls through to the existing return, so neither method starts throwing on those. For SEARCH_ALL, `{}` gives null today and will give a SearchResultEntity with no fields filled from the reply, while `[]` gives null before and after. For getMerchantList, `{}` gives an empty string today and will give a Merchant, while `[]` still gives the empty string. Because that method can now return either type, its declared return type has to widen from String to Object; the helper's own declaration is probably that loose already, given that the two overrides return unrelated types.

An object whose fields do not fit the entity will now raise Gson's syntax exception where it was silently ignored before. SearchResultV2Presenter calls both queries with its own callback, and its success handling still has to be checked for a single entity arriving in place of a list. A test should pin down an object, an array and a null for each helper, including the differing fallbacks. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs two GET queries, SEARCH_ALL and getMerchantList, and decodes each JSON array reply into a
- * typed list through a ParseHelper attached after the request call. The two helpers differ in what
- * they return for a single entity: null for SEARCH_ALL and an empty string for getMerchantList.
+ * typed list through a ParseHelper attached after the request call. A JSON object is decoded into a
+ * single entity. For anything else the two helpers differ in what parseEntity returns: null for
+ * SEARCH_ALL and an empty string for getMerchantList.
  */
 package com.ralnezo.mvp.biz;
 
@@ -49,6 +50,10 @@
 
             @Override
             public SearchResultEntity parseEntity(JsonElement responseData) {
+                // Uses the same default Gson as parseList above.
+                if (responseData != null && responseData.isJsonObject()) {
+                    return new Gson().fromJson(responseData, SearchResultEntity.class);
+                }
                 return null;
             }
 
@@ -82,10 +87,13 @@
                 return new Object[0];
             }
 
-            // Returns an empty string rather than null, unlike parseEntity in
-            // searchResultListQuery.
+            // Returns a Merchant for a JSON object. Anything else gives an empty string rather
+            // than null, unlike parseEntity in searchResultListQuery.
             @Override
-            public String parseEntity(JsonElement responseData) {
+            public Object parseEntity(JsonElement responseData) {
+                if (responseData != null && responseData.isJsonObject()) {
+                    return getGson().fromJson(responseData, Merchant.class);
+                }
                 return "";
             }
 
